When parsing an annotation record fails partway, the message attached to the exception can misreport what was read. If the input ends or is malformed right after the tag of the kind field, the partial message still says kind is present, with value 0. If an unknown group breaks off in the middle, its fragment can be kept among the unknown bytes, and writing the partial message would then emit a group that never closes. A partial message should hold only fields that were read completely before the failure. Successful parses must give the same results as today.

The stream constructor makes a promise on failure: it attaches the half-built message to the exception so that callers can inspect what was read before the error. That is only useful if everything in the message really was read. I see two places where it does not hold, both with the same root: the loop records something about a field before the field has been read to its end.

The clearest case is tag 8. The present code sets bit 1 of presenceBits and only then calls readInt32. If that call throws, the bit stays set and kind still has the 0 from the top of the constructor. The comment on presenceBits says the bit is set once kind has been read, and that it decides whether kind is written, sized and treated as present. So the code contradicts its own description, and an invented 0 looks just like a 0 that came from the input.

Take an input of the single byte 08. Under the present lines the loop reads tag 8, sets presenceBits to 1, and readInt32 fails because nothing follows. The attached message has presenceBits 1 and kind 0, exactly what the complete input 08 00 gives. With the read placed before the bit, the same input leaves presenceBits at 0, so the message says truthfully that kind is absent. 08 00 still gives presenceBits 1 and kind 0.

Repeated tags need a thought here. For 08 05 08, the first pair succeeds and the second tag has no value. The assignment to kind never happens when readInt32 throws, so kind stays 5 and the bit stays set from the first pair. That holds today and continues to hold, and it is the right answer: the last value that was actually read wins.

The second case is the default branch. It hands skipField one output stream shared by all unknown fields, so whatever skipField has copied when it throws is already in the accumulated bytes. For a varint this is probably harmless, since the library most likely reads the value before it writes anything. A group is different: it is nested content of unknown length, and skipField most likely writes the start tag, then the contents, and the end tag last.

Consider 08 05 1B 10 07 with nothing after it. 1B is the start-group tag for field 3, and 10 07 is a varint inside that group. The closing 1C never comes, so skipField throws. Under the present lines the finally block flushes the shared stream and unknownFields probably ends up as 1B 10 07. Anyone who writes that partial message produces a group with no end. Under the new lines unknownFields is empty and kind is 5. If 1C does follow, the parse succeeds and the bytes are 1B 10 07 1C, as they are now.

The fix is to give each unknown field its own buffer and add it to the accumulated bytes only when skipField has returned true. I put that in a small private helper that returns the bytes of the field, or null when skipField declines the tag, as it does for an end-group tag. A null stops the loop just as the false result does today. If skipField throws, the helper is left by the exception and its buffer goes with it, so no clean-up code is needed.

I considered keeping the shared stream and cutting its contents back to the last good length after a failure. That would mean flushing before every field, remembering a size and taking a substring in the finally block, all to remove bytes that should not have been accepted. I also considered treating groups specially by looking at the wire type in the tag. That would tie this class to how skipField orders its writes, whereas one buffer per field is right whatever that order is.

Dropping the shared stream also removes the awkward flush in the finally block, whose failure is swallowed under a comment saying it keeps whatever unknown fields were written. With a flush per field inside the helper, a failure there travels through the same catch clauses as any other I/O error. In practice the target is an in-memory buffer, so I do not expect that flush to fail, but losing unknown bytes silently on an otherwise good parse would be the wrong outcome.

For the argument list the present code is not wrong in effect. It allocates the ArrayList before readMessage, so a failed first Argument leaves an empty read-only list, which behaves like the shared empty one. Still, I want one rule for the whole constructor: the loop collects only complete fields, and the finally block publishes them. Holding the list in a local beside the unknown bytes does that and makes the flag in mutableBits unnecessary, because an empty local already says that no item arrived. The argument is read before add runs, so a failed one never gets in.

The finally block keeps its two duties. It makes the list read-only on success and failure alike, and it assigns unknownFields exactly once, which it must because that field is final. Both locals have values before the try begins, so the assignment is valid on every exit path, including an unchecked exception. Where no item was read, items keeps the shared empty list it was given at the top.

The cost is small. Each unknown field now allocates its own buffer, and concat joins the pieces; the library probably avoids copying the whole accumulated value for each one, so many unknown fields should remain affordable. A message with only known fields allocates one empty list even if it has no arguments, and it no longer creates an output stream for unknown bytes that never come. The order of unknown fields stays the input order, since each is appended at the end.

I leave alone what an end-group tag does. It still ends the loop without an exception, and whether such an ending was legitimate is probably for the caller to check against the last tag. Raising an error here would change the result for a message that really is read inside a group. The exception types and the rewrapping of other I/O errors also stay, and the comments need to state the complete-fields rule so that nobody reverses the order in the tag 8 case again.

Tests should pin down the attached message, not just that an exception is thrown. For 08 alone, presenceBits must be 0. For 08 05 08, kind must be 5 with the bit set. For 08 05 20 01 1B 10 07, unknownFields must be exactly 20 01: the complete field 4 survives and the open group does not. An input with one good Argument followed by a truncated one must yield one item in a read-only list. Alongside these, a successful parse mixing unknown varints and a closed group should show the unknown bytes complete and in order.

@@ -4,7 +4,10 @@
  * the input ends. It keeps bytes for fields it does not know in unknownFields. isInitialized and
  * getSerializedSize cache their results in the memoized fields. writeTo emits field 1 if it was
  * present, then each item, then the unknown bytes unchanged, so fields it did not understand
- * survive a parse and rewrite.
+ * survive a parse and rewrite. When a parse fails, the message attached to the exception holds the
+ * fields that were read completely before the failure and nothing of the field that failed. It can
+ * therefore be inspected or written out without passing on a made-up kind or half of an unknown
+ * group.
  */
 package unnamed;
 
@@ -39,12 +42,17 @@
      * stay unchanged afterwards.
      */
     public int memoizedSerializedSize = -1;
+    /**
+     * The bytes of every field this class does not know, tags included, in the order they were
+     * read. Only whole fields are kept, also in the partial message of a failed parse, so writing
+     * these bytes never leaves a group open.
+     */
     public final ByteString unknownFields;
     public int kind;
     public List items;
     /**
-     * Bit 1 is set once field 1 (kind) has been read. It decides whether kind is written, sized
-     * and treated as present.
+     * Bit 1 is set once the value of field 1 (kind) has been read. A tag whose value is cut off or
+     * malformed does not set it. It decides whether kind is written, sized and treated as present.
      */
     public int presenceBits;
 
@@ -53,15 +61,19 @@
         DEFAULT_INSTANCE.items = Collections.EMPTY_LIST;
     }
 
+    /**
+     * Reads fields until the input ends or an end-group tag stops the loop. A field counts only
+     * after its whole value has been read. If reading fails, the exception carries this message
+     * with every field completed before the failure.
+     */
     public AnnotationProtoMessage(CodedInputStream input, ExtensionRegistryLite registry) throws InvalidProtocolBufferException {
         kind = 0;
         items = Collections.EMPTY_LIST;
-        ByteString.Output unknownOutput = ByteString.newOutput();
-        CodedOutputStream unknownFieldsOutput = CodedOutputStream.newInstance(unknownOutput, 1);
-        // Bit 2 records that items was replaced by a fresh ArrayList. The first field-2 tag
-        // allocates the list, later ones append to it, and the finally block wraps it unmodifiable
-        // only when that happened.
-        int mutableBits = 0;
+        // What the loop has read in full so far. Each local grows by one whole field at a time,
+        // and the finally block moves both into the message, whether or not the loop reached the
+        // end of the input.
+        List completeItems = new ArrayList<>();
+        ByteString completeUnknownFields = ByteString.EMPTY;
         boolean done = false;
         try {
             while (!done) {
@@ -72,32 +84,34 @@
                         done = true;
                         break;
                     // 8 is field 1 with wire type 0 (1 << 3 | 0). If the tag repeats, the last
-                    // value read wins.
+                    // value read wins. The presence bit must follow the read: if the read throws,
+                    // kind stays absent, or keeps the value that an earlier tag gave it.
                     case 8:
+                        kind = input.readInt32();
                         presenceBits |= 1;
-                        kind = input.readInt32();
                         break;
                     // 18 is field 2 with wire type 2, length-delimited (2 << 3 | 2). Each
-                    // occurrence parses one Argument and appends it.
+                    // occurrence parses one Argument and appends it. An Argument that fails to
+                    // parse throws before it is added.
                     case 18:
-                        if ((mutableBits & 2) != 2) {
-                            items = new ArrayList<>();
-                            mutableBits |= 2;
-                        }
-                        items.add(input.readMessage(ProtoBuf.Annotation.Argument.PARSER, registry));
+                        completeItems.add(input.readMessage(ProtoBuf.Annotation.Argument.PARSER, registry));
                         break;
                     default:
-                        // Copies the skipped field into the unknown-fields output. A false result,
+                        // Appends the skipped field once all of it has been read. A null result,
                         // as for an end-group tag, stops the loop.
-                        if (!input.skipField(tag, unknownFieldsOutput)) {
+                        ByteString unknownField = readUnknownField(input, tag);
+                        if (unknownField == null) {
                             done = true;
+                        } else {
+                            completeUnknownFields = completeUnknownFields.concat(unknownField);
                         }
                         break;
                 }
             }
         } catch (InvalidProtocolBufferException e) {
             // The partly filled message is attached to the exception so that callers can inspect
-            // what was read before the error.
+            // what was read before the error. The field that failed is left out of it, so what
+            // remains is well formed.
             e.setUnfinishedMessage(this);
             throw e;
         } catch (IOException e) {
@@ -108,19 +122,13 @@
             throw wrapped;
         } finally {
             // Runs on success and on failure alike, so the items list is made read-only even in a
-            // partial message.
-            if ((mutableBits & 2) == 2) {
-                items = Collections.unmodifiableList(items);
+            // partial message. Without any item, the shared empty list stays in place.
+            if (!completeItems.isEmpty()) {
+                items = Collections.unmodifiableList(completeItems);
             }
-            try {
-                unknownFieldsOutput.flush();
-            } catch (IOException e) {
-                // A failed flush keeps whatever unknown fields were written.
-            } finally {
-                // unknownFields is final, and assigning it in this innermost finally sets it on
-                // every exit path, including a failed flush.
-                unknownFields = unknownOutput.toByteString();
-            }
+            // unknownFields is final, and assigning it here sets it on every exit path. After a
+            // failure it holds the unknown fields that were complete by then.
+            unknownFields = completeUnknownFields;
         }
     }
 
@@ -218,4 +226,24 @@
         unknownFields = builder.unknownFields;
     }
 
+    /**
+     * Skips the field that tag opens and returns its bytes, tag included. Returns null if the
+     * input does not skip the tag, as for an end-group tag.
+     *
+     * The bytes are collected in a buffer of their own. A group may be copied piece by piece, and
+     * if it breaks off halfway the exception leaves this method and the fragment is dropped
+     * instead of ending up among the unknown fields.
+     */
+    private static ByteString readUnknownField(CodedInputStream input, int tag) throws IOException {
+        ByteString.Output fieldBytes = ByteString.newOutput();
+        CodedOutputStream fieldOutput = CodedOutputStream.newInstance(fieldBytes, 1);
+        if (!input.skipField(tag, fieldOutput)) {
+            return null;
+        }
+        // fieldOutput may still buffer the end of the field, so it is flushed before the bytes are
+        // taken.
+        fieldOutput.flush();
+        return fieldBytes.toByteString();
+    }
+
 }
